The four clock comparison methods, compareClockTimeC to compareClockTimeF, can print a line that fits no single pair of readings. Each tests for "earlier" against one reading and for "equal" against a later one, so a clock that steps back between those tests is reported as moving forward. Each call should read the clock once before and once after, and print the line that is true of those two values. All four should follow one rule that can be checked with chosen values. Method names and the three texts stay; a tick after the second reading no longer counts.

Each of the four methods stores a first reading in before and then asks the system clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another if the first test fails. So the printed line can rest on three different moments, although the three texts speak of one step in time. The comment in compareClockTimeE even describes this sequence, which tells me the behaviour is known but not that it is sound.

The cause is that the chain of conditions assumes a fixed value. The final else is only right if "not less" and "not equal" are said about the same number, because only then does "greater" follow. With a fresh call in each condition, the else branch means merely that one reading was not below before and that a later one differed from it. That later one may differ by being smaller.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the third is 999, because the wall clock is set back at that instant. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is above 1000, so the line is plainly wrong. With one later reading, the pair is 1000 and 1000, and "Time stood still!" is true of it.

The opposite slip exists too. With before at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has been seen at 1001. Comparing just 1000 and 1001 gives "Ok, time still moving forward", which is what the second reading actually shows. Both examples need a clock adjustment in a tiny window, so they are rare, but a method whose whole purpose is to notice such adjustments should not get them wrong.

There is also an everyday difference that I want to be open about. If the readings would be 1000, 1000 and then 1001 because a millisecond boundary passes between the two tests, the present code says time moves forward. After the change there is no third reading, so the answer is "Time stood still!". That is correct for the pair that was taken, yet someone watching the output may see that text somewhat more often. The task accepts this, since it asks for exactly one later reading.

The smallest repair would be a local variable for the later reading in each method. That cures the fault, but it leaves four identical chains, with the same three strings written out in each. The fault sits in all four today precisely because the bodies are repeated, and a later correction would again have to be made four times. I prefer to state the rule once and let the four methods use it.

I split the work into two parts: deciding which way the clock went, and taking the readings and printing. The decision becomes a small enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying its text. Its between function takes two Long values and returns one of the three. Because it never touches the clock, any pair can be given to it, including the backward one that is nearly impossible to provoke on a real device.

A plain function returning a String would be shorter, and I consider it. The trouble is that a check would then have to compare whole sentences to learn which case was chosen, mixing the wording with the decision. With the enum, the decision and its wording can be pinned separately, and the texts stand next to each other in one place. For three fixed outcomes that seems a fair amount of structure.

The reading part is a private method, reportClockStep, which stores before, then after, and prints the message for that pair. The order matters: swapping the two would turn every forward step into a backward one, so I keep them as two named values instead of nesting the calls in the argument list. It uses println as the four methods do now, so each call still writes exactly one line to standard output.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() is the usual choice for measuring durations, but it is not meant to run backwards, and the "Time travelling, woo hoo!" case would lose its meaning. The wall clock can be set back by the user or by a time correction, and that is the very event the first branch is there to catch. So the question stays the same and only the number of readings changes.

For callers the surface stays as it is. The four methods keep their names, take no arguments and return nothing, and none of the three texts changes by a character. ClockStep is internal, so it can be reached from the same module, probably including its unit tests, without becoming something outside code can depend on. The helper that prints is private because nobody needs it beyond the four methods.

The edge cases of the rule are simple once both values are fixed. Equal readings give NONE, a difference of a single millisecond either way gives BACKWARD or FORWARD, and no pair falls through, since the final branch is reached only when after is neither less than nor equal to before. I compare the two values directly and do not subtract them, so even the extreme Long values cannot overflow into the wrong answer. Negative readings, from a clock set before 1970, order correctly for the same reason.

Some comments have to move with the code. The opening comment says the members are independent of each other and compare clock readings taken one after another; the comparison methods will now share a helper, so it should say that they report how the clock moved between two readings, while still promising that any call order works. The remark on three readings in compareClockTimeE goes away, and the one above compareClockTimeC, which calls it a three-reading check, must say two. Its statement about logcat remains valid.

A test should pin the rule first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Next it should fix the message of each value, so that the texts cannot drift unnoticed. For the four methods themselves, I would capture standard output and check that a call prints exactly one line and that the line is one of the three messages. Asserting which one would make the test depend on the speed of the machine, so that question belongs to the pure rule alone.

@@ -1,8 +1,8 @@
 /*
  * Sets this Activity's layout in onCreate; nothing else touches it. The other members hold no
- * state and are independent of each other, so any call order works. They print a greeting, compare
- * clock readings taken one after another, return the current time, spin an empty loop, or end by
- * throwing a wrapped exception.
+ * state, so any call order works. They print a greeting, report how the clock moved between two
+ * readings, return the current time, spin an empty loop, or end by throwing a wrapped exception.
+ * The clock methods all follow the one rule in ClockStep.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -12,6 +12,30 @@
 import java.util.Date
 
 class Vjzbrh7Activity : Activity() {
+    /**
+     * The way the clock went between an earlier and a later reading, with the line that
+     * reports it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Sorts two readings in milliseconds, given in the order they were taken. Every pair
+             * has exactly one result, since both comparisons look at the same two values.
+             */
+            fun between(before: Long, after: Long): ClockStep {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun greetTwelve(args: Array<String>) {
@@ -25,19 +49,21 @@
 
     }
 
+    /**
+     * Takes two clock readings one after the other and prints the line for the step between them.
+     * The clock is read exactly twice, so the printed line always describes one pair of readings.
+     *
+     * This reads the wall clock on purpose: it can be set back, which a monotonic clock would
+     * never show.
+     */
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockStep.between(before, after).message)
+    }
+
     fun compareClockTimeE() {
-        val before = System.currentTimeMillis()
-        // Three readings take part: before, one for this less-than test and, only when that test
-        // fails, one more for the equality test.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
 
     }
 
@@ -68,16 +94,7 @@
 
 
     fun compareClockTimeD() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
 
     }
 
@@ -108,35 +125,17 @@
 
 
     /**
-     * Same three-reading check as compareClockTimeE; println writes to standard output, which
+     * Same two-reading check as compareClockTimeE; println writes to standard output, which
      * Android forwards to logcat.
      */
     fun compareClockTimeC() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
 
     }
 
 
     fun compareClockTimeF() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
 
     }
 
